The status bar styles repeat the same steps. Both KitKat methods look up the content root the same way. Both also end by turning off fitsSystemWindows and turning on clip-to-padding, and both shift the content margin through the same FrameLayout cast. The Lollipop style finds that same root again with its own slightly different lookup. A fix to how the root is found, or to how it is prepared, has to be copied into three places and can drift between them. Please fold these into shared steps, with no change in behaviour on any API level.

Three places in this class reach for the view the activity passed to setContentView. They do it by getting the window's content frame and taking its first child. addStatusBarView and removeStatusBarView in the KitKat style each fetch the decor view, cast the android.R.id.content lookup to ViewGroup and call getChildAt(0). The Lollipop applyFitsSystemWindows does the same through window.findViewById instead of the decor view. The two forms reach the same view, because a window's findViewById searches its decor view. Written twice, though, they look as if they might differ.

The KitKat methods also share their tail. Each casts the child's layout params to FrameLayout.LayoutParams, writes topMargin and sets the params back. addStatusBarView writes the status bar height and removeStatusBarView writes zero. Then both call setFitsSystemWindows(false) and setClipToPadding(true) on the child. When the overlay is first added, the only real difference between the two tails is the margin value. The duplication hides that.

I plan to add one private static helper on the outer class that returns the content root for a Window, or null when nothing has been set yet. Both nested styles will call it through the outer class name, the way the KitKat style already reaches STATUS_BAR_TAG. The KitKat style also gets two small private helpers. One sets the top margin on the content root, and the other turns off fitsSystemWindows and turns on clipToPadding. The decor view stays a local in both KitKat methods, because they still need it for findViewWithTag, addView and removeView.

I keep the margin step and the fitsSystemWindows step as two helpers rather than one combined "lay out the content" call. The reason is a branch in addStatusBarView. When an overlay tagged STATUS_BAR_TAG already exists, the code only recolors it and does not touch the margin, yet it still resets fitsSystemWindows and clipToPadding. A single helper taking a margin would force a margin write on the reuse path too. That would overwrite any margin set since the first call, which is a behaviour change this refactor must not make. I also considered merging the two Lollipop public methods. setColor and setLightMode share their flag handling, but the non-light branch of setLightMode sets no color and switches translucency the other way. Folding them together would need a sentinel color, which is harder to read than the current code.

The shared lookup uses window.getDecorView().findViewById for both styles. For KitKat that is exactly the current expression. For Lollipop it is what window.findViewById does internally, so the same view comes back. The ViewGroup cast on the content frame stays as it is. The FrameLayout.LayoutParams cast moves into the margin helper, so the addStatusBarView comment saying the casts throw on other layout params still holds.

Take an activity on KitKat whose content root is a LinearLayout inside the usual FrameLayout content frame. Call setStatusBarColor with some color twice. Today the first call finds no tagged overlay, so it adds one and sets the child's topMargin to DeviceInfo.getStatusBarHeight(). The second call finds the overlay, only recolors it, and leaves the margin alone. Both calls end with fitsSystemWindows false and clipToPadding true. The new code takes the same steps in the same order, because the helper calls sit exactly where the inline lines were. A later setLightStatusBar(activity, false) removes the overlay and sets topMargin to 0, both now and after the change. On Lollipop, applyFitsSystemWindows still gets null before setContentView and skips the ViewCompat calls.

Edge cases stay as they are. Before setContentView the lookup returns null and every path already guards on child != null or rootView != null. A content root that is not a ViewGroup still throws ClassCastException at the clipToPadding cast, now inside the helper. No public signature changes. StatusBarStyle, setStatusBarColor, setLightStatusBar, setDarkMode and SystemBarInsets keep their names, so StatusBarInfo in StatusBarConfig and its inset getters are unaffected.

A test on a KitKat-level configuration should pin down three things. The topMargin should equal the status bar height after one or two setColor calls. It should return to 0 after setLightMode. Exactly one tagged overlay should exist after repeated setColor calls. On Lollipop, a test should check that fitsSystemWindows is false on the content root after either public setter.

@@ -68,8 +68,7 @@
 		private void addStatusBarView(final Activity activity, final int color,
 				final int statusBarHeight) {
 			final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-			final ViewGroup contentView = (ViewGroup) decorView.findViewById(android.R.id.content);
-			final View child = contentView.getChildAt(0);
+			final View child = StatusBarUtils.getContentRoot(activity.getWindow());
 			if (child != null) {
 				// Looking the overlay up by tag makes repeated calls reuse one view and only
 				// recolor it, instead of stacking views and adding the margin twice.
@@ -88,21 +87,16 @@
 
 					// Shifting the content down by the bar height keeps it out from under the
 					// overlay, which the translucent flag would otherwise draw over it.
-					final FrameLayout.LayoutParams lpContent = (FrameLayout.LayoutParams) child
-							.getLayoutParams();
-					lpContent.topMargin = statusBarHeight;
-					child.setLayoutParams(lpContent);
+					setContentTopMargin(child, statusBarHeight);
 				}
 
-				child.setFitsSystemWindows(false);
-				((ViewGroup) child).setClipToPadding(true);
+				detachFromSystemWindows(child);
 			}
 		}
 
 		private void removeStatusBarView(final Activity activity) {
 			final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-			final ViewGroup contentView = (ViewGroup) decorView.findViewById(android.R.id.content);
-			final View child = contentView.getChildAt(0);
+			final View child = StatusBarUtils.getContentRoot(activity.getWindow());
 			if (child != null) {
 				final View statusBarView = decorView
 						.findViewWithTag(StatusBarUtils.KitKatStatusBar.STATUS_BAR_TAG);
@@ -112,14 +106,24 @@
 
 				// The margin is reset even when no overlay was found, which undoes the shift made
 				// by addStatusBarView.
-				final FrameLayout.LayoutParams lpContent = (FrameLayout.LayoutParams) child
-						.getLayoutParams();
-				lpContent.topMargin = 0;
-				child.setLayoutParams(lpContent);
-
-				child.setFitsSystemWindows(false);
-				((ViewGroup) child).setClipToPadding(true);
-			}
+				setContentTopMargin(child, 0);
+				detachFromSystemWindows(child);
+			}
+		}
+
+		/**
+		 * Requires FrameLayout.LayoutParams on the content root, or the cast throws.
+		 */
+		private void setContentTopMargin(final View child, final int topMargin) {
+			final FrameLayout.LayoutParams lpContent = (FrameLayout.LayoutParams) child
+					.getLayoutParams();
+			lpContent.topMargin = topMargin;
+			child.setLayoutParams(lpContent);
+		}
+
+		private void detachFromSystemWindows(final View child) {
+			child.setFitsSystemWindows(false);
+			((ViewGroup) child).setClipToPadding(true);
 		}
 
 	}
@@ -168,13 +172,22 @@
 		 * again, so the new window flags take effect in layout.
 		 */
 		private void applyFitsSystemWindows(final Window window) {
-			final ViewGroup contentView = (ViewGroup) window.findViewById(android.R.id.content);
-			final View rootView = contentView.getChildAt(0);
+			final View rootView = StatusBarUtils.getContentRoot(window);
 			if (rootView != null) {
 				ViewCompat.setFitsSystemWindows(rootView, false);
 				ViewCompat.requestApplyInsets(rootView);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first child of the window's content frame, the view set by setContentView, or
+	 * null while nothing has been set.
+	 */
+	private static View getContentRoot(final Window window) {
+		final ViewGroup contentView = (ViewGroup) window.getDecorView().findViewById(
+				android.R.id.content);
+		return contentView.getChildAt(0);
 	}
 
 	/**
